Command strings are only read properly when every argument is in single quotes. With ("a") the list comes out empty, ("a", 'b') delivers b as the first argument, and a plain number such as 5 is skipped or swallowed by its quoted neighbour. Links written in ordinary script style therefore lose or shift their arguments.

Accept double-quoted arguments and plain decimal numbers, mixed freely with single-quoted ones, each in its own position. Inside one kind of quote, the other kind is ordinary text. Unquoted names stay unsupported. A single-quoted value that itself contains a quote, a comma and then a complete double-quoted string or number may now split there.

The argument parser is a character state machine built around one mark, QUOTE_CHAR, which is the single quote. Between arguments it reacts to exactly two characters: a single quote starts a token and a close paren ends the list. Everything else in that state falls through without a trace. A double quote, a digit or a letter between arguments is therefore neither an error nor a value; it simply vanishes.

That silence is what makes the gap awkward. For ("a") the machine enters the list on the open paren, ignores the double quote, the letter and the second double quote, and leaves on the close paren with no token stored. For ("a", 'b') it ignores everything up to the first single quote and stores only b, which then sits in position 0 although it was written second. A wrong position is worse than a missing value, because the command would be built from plausible but misplaced data.

The state after a comma has its own version of the problem. Only a single quote there confirms that a new argument begins. Any other non-space character is taken as proof that the earlier quote and comma were part of the value, and the token keeps growing. With ('a', 5) the 5 and then the close paren join the token, and the input ends in the middle of it, so a is probably lost as well. With ('a', 5, 'b') the growing token does get closed eventually, and the result is the single value a',5, 'b instead of three arguments.

This matters to the rest of the program because Annotation builds a CommandParser straight from a link string and keeps whatever getCommand returns. Links of that sort are ordinary script calls, where double quotes and bare numbers are as natural as single quotes, so the parser should read them the way their author wrote them.

My approach is to keep the state machine and its states and teach it which mark opened the current token. A new quoteMark field holds that character. IN_QUOTE then compares with quoteMark instead of the fixed single quote, so "it's" keeps its apostrophe and 'say "hi"' keeps its double quotes. addToken must follow the same rule when it strips marks: if it stripped both kinds, "'a'" would lose the inner quotes that are part of the value. A token opened by a single quote is still stripped of exactly the marks it is stripped of now.

I considered turning double quotes into single quotes before parsing, which would be far shorter. It fails on the mixed cases, since "it's" would become a token with three identical marks and 'say "hi"' would change its content. I also considered separate states for double-quoted tokens, but they would duplicate the three quoted states only to carry one character of information, which a field does more plainly.

Deciding when a double quote opens an argument needs some care, because a stray one is harmless today. The opensArgument helper therefore says yes to every single quote, as now, but says yes to a double quote only when a later double quote is followed, after optional spaces, by a comma or a close paren. For ('a',"b') the present lines give the one value a',"b, and the new lines still do, because no double quote ever closes.

There remains an honest ambiguity. The parser lets a single-quoted value contain unescaped quotes and commas, so a value containing a quote, a comma and then a complete double-quoted string looks exactly like two arguments. I read it as two, because that is the common meaning and there is no way to support mixed lists otherwise. The same holds for a number standing alone between delimiters after a quote and comma. I want this stated openly as a visible change.

For unquoted values I accept only decimal numbers: an optional minus sign, digits and at most one point, filling the argument entirely. A bare name in a script call refers to a variable, and passing the name as though it were the value would be a guess. So (abc) still yields nothing, and a name after a quoted argument and comma still joins the token. One consequence is that ("a", foo, 'b'), which stores just b now, follows the same path that 'a' followed by a name takes, and a is not delivered separately.

The whole-argument condition is what keeps numbers from being picked out of other text. The numberEnd helper scans from the first character and returns -1 unless it found a digit and the next thing after spaces is a delimiter, so 555-1234 is not taken as 555. It cannot look backwards, though, and in abc5 the scan position eventually reaches a 5 that is followed by a close paren. The atArgumentStart flag covers that: it is true after the open paren and after a comma between arguments, and any other non-space character clears it.

Numbers need no state of their own. When one is recognised it is stored in one step, and the index moves to its last character so that the loop's normal advance lands just behind it. The machine is then between arguments, where a comma marks the next start and a close paren ends the list. After a comma that follows a quoted token, the pending token has to be flushed first, so that the order of the arguments is kept.

Under the new lines ("a", 'b') runs as follows. The double quote has a match followed by a comma, so it opens a token with quoteMark set to the double quote. The next double quote ends it, the comma is held, and the single quote flushes a and opens b. The close paren flushes b, giving a and b in positions 0 and 1. For ('a', 5, 'b') the 5 after the comma flushes a and is stored itself, the following comma is passed over between arguments, and 'b' is read as usual, giving a, 5 and b.

Empty arguments deserve a check because positions depend on them. A double-quoted empty argument leaves nothing after stripping and is stored as an empty string, just as '' is, so ("", 'b') gives an empty string and b. The trimming and the removal of a trailing comma inside the marks also apply to double-quoted tokens, which keeps the two quote styles equivalent.

Tests should pin the three kinds of argument alone and in mixed order, the opposite quote kept inside each kind, the empty double-quoted argument, and numbers such as -1.5. They should also hold the things meant to stay: ('a','b') giving two values, a single-quoted value with an embedded comma, ('a',"b') remaining one value, and (abc5) and (555-1234) yielding no number. One case for a value that now splits at an embedded double-quoted string would record that choice deliberately.

@@ -2,7 +2,8 @@
  * Turns a call-like string such as window.dial('x') into a WindowCommand. parse takes the name
  * before the first '(' and the argument list up to the last ')', drops everything through a
  * "window." prefix, and hands the bracketed list to the inner ArgumentParser. ArgumentParser is a
- * character state machine that collects single-quoted arguments into its token Vector. The name
+ * character state machine that collects arguments in single or double quotes, and plain decimal
+ * numbers, into its token Vector. The name
  * then picks which command subclass is built from those tokens, and getCommand returns it, or null
  * when the string is malformed or the name is not recognised. A single ArgumentParser is reused,
  * so each parse replaces the tokens of the previous one.
@@ -14,7 +15,8 @@
 public class CommandParser {
 
     /**
-     * Splits a parenthesised list of single-quoted arguments into tokens; parse must run before
+     * Splits a parenthesised list of arguments into tokens. An argument is text in single or
+     * double quotes, or an unquoted decimal number; bare names are not supported. parse must run before
      * size or getToken, and each run clears the previous tokens.
      */
     private class ArgumentParser {
@@ -44,10 +46,12 @@
             int start = 0;
             int end = token.length();
 
-            while(start < token.length() && token.charAt(start) == QUOTE_CHAR)
+            // Only the kind of quote that opened the token is stripped; the other kind is part of
+            // the value, so "'a'" in double quotes keeps its single quotes.
+            while(start < token.length() && token.charAt(start) == quoteMark)
                 start++;
             while(end > 0 &&
-                    (token.charAt(end-1) == COMMA_CHAR || token.charAt(end-1) == QUOTE_CHAR))
+                    (token.charAt(end-1) == COMMA_CHAR || token.charAt(end-1) == quoteMark))
                 end--;
             // A token made only of marks, such as "''", leaves end at or below start and is stored
             // as an empty string, so the positions of later arguments are kept.
@@ -58,6 +62,9 @@
         }
 
         private final char QUOTE_CHAR = '\'';
+        private final char DOUBLE_QUOTE_CHAR = '"';
+        private final char MINUS_CHAR = '-';
+        private final char POINT_CHAR = '.';
         private final char OPEN_PAREN = '(';
         private final char CLOSE_PAREN = ')';
         private final char SPACE_CHAR = ' ';
@@ -81,6 +88,79 @@
          * case that leaves it untouched keeps the previous state.
          */
         private int nextState = STATE_OUTSIDE;
+        /**
+         * The quote character that opened the current token; only the same character can end it.
+         */
+        private char quoteMark = QUOTE_CHAR;
+        /**
+         * True in IN_ARGS while nothing but spaces has followed the '(' or the last comma, so that
+         * the digits at the end of a bare name are not taken for a number.
+         */
+        private boolean atArgumentStart = true;
+
+        /**
+         * True when only spaces stand between position i and the next comma or ')'.
+         */
+        private boolean endsArgument(int i) {
+            while(i < input.length() && input.charAt(i) == SPACE_CHAR)
+                i++;
+            return i < input.length() &&
+                    (input.charAt(i) == COMMA_CHAR || input.charAt(i) == CLOSE_PAREN);
+        }
+
+        /**
+         * True when the character at i opens a quoted argument. A single quote always does. A
+         * double quote does only if a later one closes it in front of a comma or ')', so a stray
+         * double quote stays ordinary text.
+         */
+        private boolean opensArgument(int i) {
+            char mark = input.charAt(i);
+
+            if(mark == QUOTE_CHAR)
+                return true;
+            if(mark != DOUBLE_QUOTE_CHAR)
+                return false;
+
+            int close = input.indexOf(mark, i + 1);
+            while(close >= 0 && !endsArgument(close + 1))
+                close = input.indexOf(mark, close + 1);
+            return close >= 0;
+        }
+
+        /**
+         * Returns the position just after the decimal number that starts at start, or -1 when
+         * there is none or when other text follows it within the same argument.
+         */
+        private int numberEnd(int start) {
+            int end = start;
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+
+            if(input.charAt(end) == MINUS_CHAR)
+                end++;
+            while(end < input.length()) {
+                char c = input.charAt(end);
+                if(c >= '0' && c <= '9')
+                    digitSeen = true;
+                else if(c == POINT_CHAR && !pointSeen)
+                    pointSeen = true;
+                else
+                    break;
+                end++;
+            }
+            return (digitSeen && endsArgument(end)) ? end : -1;
+        }
+
+        /**
+         * Stores the number that starts at start, which numberEnd must have accepted, and returns
+         * the position of its last character.
+         */
+        private int addNumber(int start) {
+            int end = numberEnd(start);
+
+            tokens.addElement(input.substring(start, end));
+            return end - 1;
+        }
 
         /**
          * Input must be non-empty, because the first character is read before any length check.
@@ -104,28 +184,39 @@
                 switch(state) {
 
                     case STATE_OUTSIDE:
-                        if(input.charAt(i) == OPEN_PAREN)
+                        if(input.charAt(i) == OPEN_PAREN) {
+                            atArgumentStart = true;
                             nextState = STATE_IN_ARGS;
+                        }
                         break;
 
                     case STATE_IN_ARGS:
                         currChar = input.charAt(i);
-                        // See what's next.  Expect QUOTE_CHAR or close paren
-                        if(currChar == QUOTE_CHAR) {
+                        // See what's next.  Expect an opening quote, a number or close paren
+                        if(opensArgument(i)) {
+                            quoteMark = currChar;
                             currToken = new String();
                             currToken += currChar;
                             nextState = STATE_IN_QUOTE;
                         } else if(currChar == CLOSE_PAREN)
                             nextState = STATE_OUTSIDE;
+                        else if(currChar == COMMA_CHAR)
+                            atArgumentStart = true;
+                        else if(currChar != SPACE_CHAR) {
+                            // A number is stored whole; any other bare text is skipped.
+                            if(atArgumentStart && numberEnd(i) > i)
+                                i = addNumber(i);
+                            atArgumentStart = false;
+                        }
                         break;
 
                     case STATE_IN_QUOTE:
                         // Note: this is where mixed quotes or embedded commas
                         // are correctly ignored.
-                        // Expect a quote to end the quote, otherwise build the
-                        // token a character at a time.
+                        // Expect the mark that opened the token to end the quote,
+                        // otherwise build the token a character at a time.
                         currChar = input.charAt(i);
-                        if(currChar == QUOTE_CHAR) {
+                        if(currChar == quoteMark) {
                             currToken += currChar;
                             // A quote either ends the token or, when other text follows it,
                             // becomes part of the token; AFTER_QUOTE decides which.
@@ -155,15 +246,22 @@
 
                     case STATE_AFTER_COMMA:
                         currChar = input.charAt(i);
-                        // Only a quote after the comma confirms a new argument: the pending token
-                        // is flushed and a new one is started with that quote.
-                        if (currChar == QUOTE_CHAR ) {
+                        // An opening quote or a whole number after the comma confirms a new
+                        // argument, and the pending token is flushed. The quote starts a new
+                        // token; the number is stored at once and the list goes on in IN_ARGS.
+                        if (numberEnd(i) > i) {
                             addToken(currToken.trim());
+                            i = addNumber(i);
+                            atArgumentStart = false;
+                            nextState = STATE_IN_ARGS;
+                        } else if (opensArgument(i)) {
+                            addToken(currToken.trim());
+                            quoteMark = currChar;
                             currToken = new String();
                             currToken += currChar;
                             nextState = STATE_IN_QUOTE;
                         } else if (currChar != ' ') {
-                            // Any other non-space character means the quote and comma belonged
+                            // Anything else but a space means the quote and comma belonged
                             // inside the value, so the token keeps growing; spaces here are
                             // skipped and not kept.
                             currToken += currChar;
